donateAudioAndMetrics prepares a call's audio, transcript segments and logs one after another. If any of these steps throws an IOException, the whole donation is abandoned, including the parts that are fine. One unreadable file should not cost us everything the user agreed to donate.

When preparing a part fails with an IOException, log a warning that says which part it was, leave that part out and still send the rest. The caller should then get the result of the upload instead of the exception. Cancellation, other exceptions and failures of the upload itself must keep propagating as they do today.

donateAudioAndMetrics runs three withContext calls in a row: PrepareAudioForUpload for the audio, then two SuspendTaskContinuation tasks for the transcript segments and the logs. None of them is wrapped in any error handling, so an exception from a task is rethrown by withContext and leaves the method at that line. Everything after it is skipped, including the uploadChannel.upload call at the end. The cause of the problem is therefore the missing boundary around each step, not anything in the way the request is built.

This is at odds with what the method already accepts. The comment on the audio says that upload takes a null file, and the comment on the segments says that a null segment list or log result only means that the matching field and its bit are skipped. The file header also describes safeReadAllBytesFromFile as returning acic.b instead of throwing when a read fails. A missing part is thus an expected state, yet a step that fails with an exception instead of returning null never reaches it.

Take a call whose audio preparation throws an IOException while its transcript and logs are fine. Under the present lines the exception leaves the method at the audioFile assignment, the transcript and log tasks never start, and the caller gets the exception instead of a Boolean. With the new lines audioFile is null, both remaining tasks run, upload receives null together with a request built from the two good results, and the caller gets k() of the upload's result.

Now take a call where only the log step fails. Today the audio file and the segment list are already prepared at that point, and both are thrown away because the exception arrives before the builder exists. With the new lines logs is null, which the code below already handles, so the audio and the segments are sent. This second case is the more wasteful one, since the earlier background work has been completed for nothing.

I put the handling in one private inline function, prepareOrNull, which takes a part name and a lambda, and I use it at all three steps. One try block around the three calls would be shorter, but it would still lose the later parts as soon as an earlier one fails. Three separate try expressions would work, but they would repeat the same warning code three times. Because the function is inline, the lambda can call the suspending withContext without the function itself being declared suspend. The result type is still inferred from each task, with null added.

I catch only IOException. The steps probably read and write files, so that is the failure I expect from damaged or missing data on the device. Catching Exception would be wrong here, because withContext signals cancellation with a CancellationException, and swallowing that would let a cancelled donation carry on. CancellationException is not an IOException, so it still propagates, and so does a programming error such as an IllegalStateException. The upload call stays outside the new function, so an IOException from the network still reaches the caller.

The failure must not become silent, because the caller no longer sees it. prepareOrNull therefore logs a warning with the exception as its cause and the part name in the text, for example "Unable to prepare audio for upload". It checks enableServerLoggingAudioDonationErrors and adds clientErrorLoggingFlag only when that flag is false. I log the part name and nothing else about the call.

There is a cost to this. DonationsWorker stores the Boolean as uploaded, and it probably treats true as finished, so a part that failed for a passing reason may never be sent later. I accept that, because the alternative is to lose or delay the good parts each time one part is bad. The meaning of true is still that the send completed successfully, but it no longer implies that every step ran without an IOException, so I say so in the comment next to the return and in the KDoc. How the worker treats an exception today should still be checked.

If all three steps fail, the request is still sent with a null file. That is the same request the method produces today when all three tasks return null, so I add no special case for it. The order of the steps does not change either: each withContext still finishes before the next one starts. The signature of donateAudioAndMetrics stays as it is, so its existing callers compile unchanged.

A test should make each of the three steps throw an IOException in turn and check that upload is called once, that only the failed part is missing, and that the returned value follows k(). Another test should cancel the coroutine during a step and check that upload is never called. A third should let a step throw an IllegalStateException and expect it to reach the caller. It is also worth pinning that an IOException thrown by upload still comes out of the method.

@@ -1,10 +1,11 @@
 /*
  * Builds one donation request for a finished call and sends it, with the call's prepared audio,
  * through ScottyUploadChannel2. donateAudioAndMetrics runs three tasks on backgroundContext one
- * after another, for audio, transcript segments and logs. It copies the upload id, the call timing
- * and any present optional fields into a DobbyTtsRequest builder. It then passes the built request
- * to upload and returns k() of the result. safeReadAllBytesFromFile reads a file into an acic and
- * returns acic.b instead of throwing when the read fails.
+ * after another, for audio, transcript segments and logs. When one of them fails with an
+ * IOException, that part is left out and the others are still sent. The method copies the upload id,
+ * the call timing and any present optional fields into a DobbyTtsRequest builder. It then passes the
+ * built request to upload and returns k() of the result. safeReadAllBytesFromFile reads a file into
+ * an acic and returns acic.b instead of throwing when the read fails.
  */
 package unnamed
 import com.google.protobuf.ByteString as acic
@@ -46,6 +47,11 @@
     }
   }
 
+  /**
+   * Sends whatever parts of the donation can be prepared. An IOException while preparing the audio,
+   * the transcript segments or the logs is logged and only drops that part. The result tells
+   * whether the upload succeeded, not whether the donation was complete.
+   */
   suspend fun donateAudioAndMetrics(
     call: DobbyTtsTimedSpan,
   ): Boolean {
@@ -56,14 +62,21 @@
     // still yields non-null info objects for the tasks below.
     val audioInfo = (call.details ?: DobbyTtsResponse.DEFAULT_INSTANCE).audioInfo ?: DobbyTtsSession.DEFAULT_INSTANCE
     // Each withContext suspends until its task finishes, so the three background tasks never
-    // overlap. The audio result goes straight to upload, which accepts a null file.
-    val audioFile = withContext(backgroundContext, PrepareAudioForUpload(audioInfo, this, null))
+    // overlap. Each one is guarded on its own, so a failed part does not stop the later ones. The
+    // audio result goes straight to upload, which accepts a null file.
+    val audioFile = prepareOrNull("audio") {
+      withContext(backgroundContext, PrepareAudioForUpload(audioInfo, this, null))
+    }
     val transcriptInfo = (call.details ?: DobbyTtsResponse.DEFAULT_INSTANCE).transcriptInfo ?: DobbyTtsStatusDetails.DEFAULT_INSTANCE
-    // A null segment list or log result is allowed; the matching field and its bit below are then
-    // skipped.
-    val segmentList = withContext(backgroundContext, SuspendTaskContinuation(transcriptInfo, this, null, 15))
+    // A null segment list or log result is allowed, whether the task returned it or failed; the
+    // matching field and its bit below are then skipped.
+    val segmentList = prepareOrNull("transcript segments") {
+      withContext(backgroundContext, SuspendTaskContinuation(transcriptInfo, this, null, 15))
+    }
     val logsInfo = (call.details ?: DobbyTtsResponse.DEFAULT_INSTANCE).logsInfo ?: DobbyTtsText.DEFAULT_INSTANCE
-    val logs = withContext(backgroundContext, SuspendTaskContinuation(logsInfo, this, null, 14))
+    val logs = prepareOrNull("logs") {
+      withContext(backgroundContext, SuspendTaskContinuation(logsInfo, this, null, 14))
+    }
     val builder = DobbyTtsRequest.DEFAULT_INSTANCE.D()
     val uploadId = ((call.details ?: DobbyTtsResponse.DEFAULT_INSTANCE).configPayload ?: DobbyTtsSettings.DEFAULT_INSTANCE).uploadId
     // The S()/t() guard has to run before every write to builder.b, so each field assignment below
@@ -122,7 +135,7 @@
     }
     val request = builder.q() as DobbyTtsRequest
     // k() is the same success test that upload uses to log a response, so true means the send
-    // completed successfully.
+    // completed successfully. A part that could not be prepared does not turn it into false.
     return uploadChannel.upload(audioFile, request).k()
   }
 
@@ -134,6 +147,28 @@
     return withContext(backgroundContext, SuspendTaskContinuation(string, this, null, 16))
   }
 
+  /**
+   * Runs one preparation step and returns its result, or null when the step throws an IOException.
+   * Nothing else is caught, so cancellation of the calling coroutine still propagates.
+   */
+  private inline fun <T> prepareOrNull(part: String, prepare: () -> T): T? {
+    return try {
+      prepare()
+    } catch (e: IOException) {
+      // The warning is tagged in the same way as the one in safeReadAllBytesFromFile.
+      if (enableServerLoggingAudioDonationErrors.get() as Boolean) {
+        LOGGER.atWarning().withCause(e)
+          .withInjectedLogSite("com/android/dialer/dobby/impl/feedback/upload/DobbyAudioDonationScottyUploader", "prepareOrNull", 226, "DobbyAudioDonationScottyUploader.kt")
+          .log("Unable to prepare %s for upload", part)
+      } else {
+        LOGGER.atWarning().with(LoggingFlags.clientErrorLoggingFlag).withCause(e)
+          .withInjectedLogSite("com/android/dialer/dobby/impl/feedback/upload/DobbyAudioDonationScottyUploader", "prepareOrNull", 228, "DobbyAudioDonationScottyUploader.kt")
+          .log("Unable to prepare %s for upload", part)
+      }
+      null
+    }
+  }
+
   companion object {
     private val LOGGER = GoogleLogger.forInjectedClassName("com/android/dialer/dobby/impl/feedback/upload/DobbyAudioDonationScottyUploader")
 
